Relative stop times given as AFTER strings drift from the calendar. A month counts as 28 days and a year as 365, so twelve months end well before one year does, and a query can expire days earlier than its owner meant. Days and weeks are fixed blocks of hours, so the stop time of day shifts when the clocks change. Days, weeks, months and years should follow the calendar and keep the time of day; minutes and hours should stay exact. Missing, odd or non-positive amounts and unknown units must behave as they do now. The sample run should show a one-month stop. The relative-stop code should also become easier to follow.

The weakness sits in how setStopString turns an AFTER string into an absolute stop time. It builds a ladder of millisecond constants in which monthMS is four weeks and yearMS is 365 days, multiplies one of them by the amount, and adds the product to the current time. The date parts read back from that instant become the stop strings. Nothing in that arithmetic knows how long a particular month or year is.

A concrete case shows the effect. Suppose it is 15 March 2023 at 10:15, in a zone with no clock changes. For "AFTER&1&month(s)" the present lines add 28 days and store month 4, day 12, year 2023, hour 10, minute 15. Anyone asking for one month expects 15 April, and that is what stepping the month on a calendar stores.

The error grows with the amount. From the same starting moment, "AFTER&12&month(s)" adds 336 days and lands on 14 February 2024, while "AFTER&1&year(s)" adds 365 days and lands on 14 March 2024, because a leap day falls in between. Two ways of asking for the same span disagree by a month, and neither reaches 15 March. With calendar steps both store 15 March 2024 at 10:15.

Days and weeks have a quieter version of the same fault. A day is 24 hours of elapsed time, so if the clocks go forward overnight, a stop requested one day after 10:15 is stored as 11:15. I want a day to mean the same time tomorrow. Minutes and hours are different: someone who asks for 24 hours means elapsed time, so that request should still give 11:15 in this case.

Calendar already draws that line. Its add method moves minutes and hours by elapsed time, and moves days, weeks, months and years while holding the time of day. So I do not need separate rules per unit, only a table that maps each label position in unitChoice to a calendar field. That table replaces both the constants and the chain of branches on unitIndex, and it sits right beside the labels because the two have to stay in the same order.

I considered correcting the constants instead, say with an average month of about thirty and a half days. That makes the drift smaller but leaves it in place, and it would move the hour of the stop as well. I also considered special handling for months and years only, leaving days and weeks in milliseconds. It would leave two mechanisms side by side and keep the clock-change surprise, so one mechanism for all six units is better.

Which calendar I create matters. Calendar.getInstance can return a non-Gregorian calendar in some locales, and its year number would then differ from the one produced today by date.getYear()+1900. Constructing a GregorianCalendar directly keeps the year numbering as it is. It also uses the default time zone, just as the getters on Date do, so the stored hour is read in the same zone as before.

Month ends need a decision, and add makes a sensible one. When the target month is shorter, it pins the day to the last one available: one month from 31 March is 30 April, where the present lines give 28 April. One year from 29 February is 28 February. The result never spills over into the month after the one that was asked for, which is the least surprising reading. A time of day that a clock change skips is moved forward by the calendar, and I am content with that.

The handling of the amount is awkward for a different reason. It is parsed once while the tokens are read, turned back into text, and parsed a second time where it is used. I want one parse, with the observable results kept. A non-numeric amount is silently taken as 1 today. A missing amount also becomes 1 but prints the "null numberField: " message, because the text is still null at the second parse. Zero and negative amounts are raised to 1.

I therefore leave amount as raw text during parsing, null when there is no token, and parse it where the stop is computed. The handler for a failed parse prints only when amount is null, which keeps the message for the missing case and the silence for the non-numeric one. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one handler covers both. The floor of 1 follows directly.

The unit lookup becomes a small function that returns the matching index, or 0 when no label matches. That keeps the present fallback, where an unknown unit means minutes; "AFTER&2&hour(s)" still resolves to amount 2 and index 1, and so to two hours ahead. Because the index can only be between 0 and 5, the final branch that adds one year for any other index can never run, and it goes away with the chain. The buffer that assembles a formatted date and then discards it has no effect either, so it goes too.

The outer shape of setStopString stays: the first try reads the tokens, the second applies them. I keep both because type is still null in the second one when the string is null or empty, and the resulting exception is caught and printed there. Any type other than AFTER or CRON still goes whole to setStop. The new members are all private, which leaves the callable surface alone; if objects of this class are serialized, which still has to be checked, private additions should not disturb a computed version id either.

Two comments would otherwise become wrong: the one on unitChoice, which says the index picks a duration, and the description of setStopString, which should now say what each unit means. The sample run gets one further printout, with the last query given a stop one month ahead, and its own description has to mention that. It comes after the request content, so the earlier sample output keeps its order.

A test has to cope with the current time being read inside the method. I would compute the expected value from a GregorianCalendar immediately before and after the call and accept either, since the minute may roll over in between. The cases worth pinning are one month, twelve months against one year, a non-numeric amount, a missing amount, an amount of 0 and an unknown unit, each checked through the five stop strings. The clock-change behaviour is best checked with the default time zone set explicitly, and only when the current date makes the transition reachable.

@@ -14,8 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -68,11 +68,20 @@
     
     /**
      * setStopString matches these labels case-insensitively, and the matching index picks the
-     * duration: 0 is minutes and 5 is years.
+     * entry of calendarFields to advance: 0 is minutes and 5 is years.
      */
     public static final String[] unitChoice =
     {
         "minute(s)", "hour(s)", "day(s)", "week(s)", "month(s)", "year(s)"
+    };
+
+    /**
+     * Calendar field for each label, in the same order as unitChoice.
+     */
+    private static final int[] calendarFields =
+    {
+        Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+        Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR
     };
 
     //server addresses, hard-coded
@@ -537,8 +546,8 @@
     }
 
     /**
-     * Builds and prints three sample ContentQuery objects and then prints the request content of
-     * the last one.
+     * Builds and prints three sample ContentQuery objects, then prints the request content of the
+     * last one, and finally prints that query again with a stop time one month ahead.
      */
     public static void main(java.lang.String[] args)
     {
@@ -600,6 +609,11 @@
 	System.out.println(q);
 
 	System.out.println(q.getContent());
+
+	//-------------test relative stop ----------------------------
+	System.out.println("\n\n\n-----------------------------\n\n\n");
+	q.setStopString("AFTER&1&month(s)");
+	System.out.println(q);
     }
 
     public void setContentTrigger(boolean value)
@@ -755,8 +769,10 @@
     /**
      * A CRON string reads year, month, day, hour and minute, which is a different order from
      * setStop. An AFTER string takes an amount and a unit label and stores an absolute time
-     * counted from now. Any other type prints a message and is then passed whole to setStop, whose
-     * first token is the type word.
+     * counted from now. Minutes and hours are elapsed time; days, weeks, months and years follow
+     * the calendar and keep the time of day, so "AFTER&1&month(s)" on 15 March gives 15 April.
+     * Any other type prints a message and is then passed whole to setStop, whose first token is
+     * the type word.
      */
     public void setStopString(String str)
     {
@@ -788,37 +804,13 @@
 		}
 		else if (type.equalsIgnoreCase("AFTER"))
 		{
-		    // A missing or non-numeric amount becomes 1, and amount is stored again as the parsed
-		    // number's text.
-		    int intAmount = 1;//default value
-
+		    // Both tokens are optional: a missing amount stays null, and a missing unit leaves
+		    // unitIndex at 0. "AFTER&2&hour(s)" gives amount "2" and unitIndex 1.
 		    if (st.hasMoreTokens())
-		    {
 			amount = st.nextToken();
-			try {
-			    intAmount = Integer.parseInt(amount);
-			} catch (Exception e) {
-			    // no number field, set to default=1
-			}
-    
-			amount = String.valueOf(intAmount);
-		    }
 
 		    if (st.hasMoreTokens())
-		    {
-			String unit = st.nextToken();
-		
-			// A unit label that does not match leaves unitIndex at 0, which means minutes.
-			// "AFTER&2&hour(s)" gives amount "2" and unitIndex 1.
-			for (int i=0; i<unitChoice.length; i++)
-			{
-			    if (unit.equalsIgnoreCase(unitChoice[i]))
-				{
-				    unitIndex = i;
-				    break;
-				}
-			}
-		    }
+			unitIndex = findUnitIndex(st.nextToken());
 		}
 		else
 		{
@@ -832,79 +824,11 @@
 
 	try {
 
-	    // Month is treated as 4 weeks (28 days) and year as 365 days. Long arithmetic keeps values
-	    // such as yearMS = 31,536,000,000 from overflowing an int.
-	    long minuteMS = 60000L;
-	    long hourMS = 3600000L;
-	    long dayMS = hourMS*24L;
-	    long weekMS = dayMS*7L;
-	    long monthMS = weekMS*4L;
-	    long yearMS = dayMS*365L;
-
 	    // If the string was null or empty, type is still null here; the resulting
 	    // NullPointerException is caught and printed, and no stop field changes.
 	    if (type.equalsIgnoreCase("AFTER"))
 	    {
-		Date date = null;
-		int intAmount = 1;
-	     
-		try{
-		    intAmount = Integer.parseInt(amount);
-		}  catch (Exception e) {
-		    System.out.println("null numberField: " + e);
-		}
-		
-		// With no amount token, amount is null, parseInt throws, and intAmount stays 1. Zero or
-		// negative amounts are raised to 1.
-		if (intAmount < 1)
-		    intAmount = 1;    
-   
-		// For "AFTER&2&hour(s)" this branch chain adds 2 × 3,600,000 = 7,200,000 ms to the current
-		// time.
-		if (unitIndex == 0)
-		{
-		    date = new Date(System.currentTimeMillis() + minuteMS*intAmount);
-		}
-		else if (unitIndex == 1)
-		    {
-			date = new Date(System.currentTimeMillis() + hourMS*intAmount);
-		    }
-		else if (unitIndex == 2)
-		    {
-			date = new Date(System.currentTimeMillis() + dayMS*intAmount);
-		    }
-		else if (unitIndex == 3)
-		    {
-			date = new Date(System.currentTimeMillis() + weekMS*intAmount);
-		    }
-		else if (unitIndex == 4)
-		    {
-			date = new Date(System.currentTimeMillis() + monthMS*intAmount);
-		    }
-		else if (unitIndex == 5)
-		    {
-			date = new Date(System.currentTimeMillis() + yearMS*intAmount);
-		    }
-		else
-		    date = new Date(System.currentTimeMillis() + yearMS);
-
-
-		// Date's month counts from 0 and its year from 1900, and both are read in the default time
-		// zone.
-		stopMonth = String.valueOf(date.getMonth()+1);
-		stopDay   = String.valueOf(date.getDate());
-		stopYear  = String.valueOf(date.getYear()+1900);
-		stopHour  = String.valueOf(date.getHours());
-		stopMinute= String.valueOf(date.getMinutes());
-	
-		StringBuffer answerBuffer = new StringBuffer();
-	
-		answerBuffer.append(stopMonth).append("-");   
-		answerBuffer.append(stopDay).append("-");
-		answerBuffer.append(stopYear).append("&&");
-		answerBuffer.append(stopHour).append(":");    
-		answerBuffer.append(stopMinute).append(":00"); 
-		answerBuffer.toString();
+		setStopAfter(amount, unitIndex);
 	    }
 	    else if (!type.equalsIgnoreCase("CRON")){
 		setStop(str);
@@ -948,6 +872,53 @@
     /************
      * PRIVATE
      ***********/
+    /**
+     * Finds a unit label in unitChoice, ignoring case. A label that matches none gives 0, which
+     * means minutes.
+     */
+    private static int findUnitIndex(String unit)
+    {
+	for (int i = 0; i < unitChoice.length; i++)
+	{
+	    if (unit.equalsIgnoreCase(unitChoice[i]))
+		return i;
+	}
+
+	return 0;
+    }
+
+    /**
+     * Sets the five stop strings to the current time moved ahead by the given amount of the unit
+     * at unitIndex. A missing, non-numeric, zero or negative amount counts as 1.
+     */
+    private void setStopAfter(String amount, int unitIndex)
+    {
+	int intAmount = 1;//default value
+
+	try {
+	    intAmount = Integer.parseInt(amount);
+	} catch (NumberFormatException e) {
+	    // Only a missing amount is reported; text that is not a number silently means 1.
+	    if (amount == null)
+		System.out.println("null numberField: " + e);
+	}
+
+	if (intAmount < 1)
+	    intAmount = 1;
+
+	// Always Gregorian, whatever the default locale, and in the default time zone. When the
+	// target month is too short, add uses its last day: 31 March plus one month is 30 April.
+	Calendar cal = new GregorianCalendar();
+	cal.add(calendarFields[unitIndex], intAmount);
+
+	// Calendar.MONTH counts from 0.
+	stopMonth = String.valueOf(cal.get(Calendar.MONTH)+1);
+	stopDay   = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+	stopYear  = String.valueOf(cal.get(Calendar.YEAR));
+	stopHour  = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+	stopMinute= String.valueOf(cal.get(Calendar.MINUTE));
+    }
+
     /*
      * MUST CALL to create a standard SQL request
      *
